If the login request made by `init()` fails, the float menu never gets its fetched buttons for the rest of the session. The hide entry is appended even on failure, and because that entry also marks the menu as initialised, every later `init()` call returns without trying again. One network hiccup at startup therefore costs the player those extra menu entries until the app restarts.

A failed request should be retried on the next `init()` call. When a retry succeeds, its entries should appear in the menu and the hide entry should stay last, with exactly one hide entry.

Today `init()` is guarded by `hasInit()`, which only checks whether `hideItem` is already in `floatMenu`. Inside the guard it makes the blocking login request and copies the returned extra buttons into the list if the request succeeds. Then it appends `hideItem` in every case. That last step is the flaw. The comment above it even says a failed request counts as initialised and no new request follows. The hide entry is doing two jobs: it is a menu entry, and it is the "done" flag. Those two jobs disagree when the request fails.

There are two obvious alternatives, and I don't like either. The first is to skip appending `hideItem` on failure. That removes the hide button from the menu until a request succeeds, which is a visible regression for something the user needs to dismiss the float. The second is to remove `hideItem` again before retrying. That makes the list shrink and grow under FloatView, which sizes itself from `getFloatMenu().size()`. So I separate the two concerns. A new private boolean records whether a login request has succeeded and its buttons are in the list. `init()` keys on that flag instead of on the hide entry's presence. The hide entry keeps being appended exactly once, whether or not the request worked.

Once retries are possible, ordering matters. After a failed first call the list already ends with `hideItem`. If a later successful call simply appended the fetched buttons, they would land after the hide button. The intent is clearly that hide comes last. So on success I look up the current position of `hideItem` with `indexOf`. If it is absent, I use the list size. Then I insert each fetched item at that position and advance the index, which keeps the server's order. I keep the existing for-each over `getExtButtons()` rather than switching to `addAll`. I am not certain that method returns a `Collection`, and the loop works for whatever it returns today. `indexOf` relies on the same `equals` behaviour that `contains` already relied on, so I introduce no new assumption about `FloatMenuItem`.

Here are two examples. First, the first call fails and the second returns two extra buttons. Under the present lines the list is the four fixed entries plus hide, five items, and it stays at five forever because the second call does nothing. Under the new lines the first call also leaves five items. The second call finds `hideItem` at index 4, inserts the two buttons at indices 4 and 5, and leaves hide at index 6, for seven items. Second, the first call succeeds with two buttons. `indexOf` returns -1, so insertion starts at 4. Hide is then appended, giving the same seven-item list in the same order as today. The success path is unchanged.

After appending, I only add `hideItem` when it is not already present. I rename the private helper from `hasInit` to `hasHideItem` because that is all it now answers. It is private, so no caller depends on the name. The `extButtonsLoaded` flag is set only in the success branch, after the buttons are in place.

The `isShowOnlyFb` check still runs only on a successful response. With retries, though, that can now happen on a later call rather than the first. So `FloatView.float_button_state` may switch to HIDE after the float has already been shown once. The header comment already says the response can switch FloatView into its hidden state, and that remains true. I think this is the correct behaviour: the server's verdict simply arrives late. It is still worth keeping in mind. There is a cost worth stating too. While the request keeps failing, every `init()` call blocks the calling thread on another network attempt. That is the price of retrying. Callers already must not call it from the UI thread, since the first call blocks too.

Several comments become false and need mending. The class header says only the first call makes the request. The javadoc on `hideItem` says its presence marks whether `init()` has run. The comment before the final append says a later call makes no new request. I rewrite each to describe the new behaviour: retry on failure, hide entry added once and kept last. The `getFloatMenu()` contract stays the same. It still returns the live list, so FloatView's height calculation picks up the larger size after a successful retry. The loop in the example activity sees the new entries the same way.

I am not making `init()` synchronized here. Concurrent calls could already double-add entries before this change. Fixing that is a separate concern from the retry bug.

A test should pin down several things. Stub the network engine to return null, then a response with two buttons, and call `init()` twice. Assert the list has seven entries, the fetched ones at indices 4 and 5, and `hideItem` last and present once. A third call after success must make no request. A single successful call must give the same seven-item order as before. Two consecutive failures must leave exactly five entries, with one hide entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the one shared list of float-button menu items. The list starts with four fixed entries
- * built when the enum is first loaded. The first init() call adds entries from a blocking login
- * request and then a final hide entry. FloatView reads this same live list through getFloatMenu()
+ * built when the enum is first loaded. init() adds entries from a blocking login request and then
+ * a final hide entry. If the request fails, the hide entry is still added and the next init() call
+ * asks again, placing any fetched entries in front of the hide entry so it stays last. FloatView
+ * reads this same live list through getFloatMenu()
  * to build and size its menu, so init() should run before FloatView.show() for the fetched entries
  * to appear. The login response can also switch FloatView into its hidden state.
  */
@@ -25,9 +27,15 @@
 	private ArrayList<FloatMenuItem> floatMenu = new ArrayList<FloatMenuItem>();
 	
 	/**
-	 * Appended last by init(); its presence in the list is the marker for whether init() has run.
+	 * Appended once by the first init() call and kept as the last entry of the list.
 	 */
 	private FloatMenuItem hideItem = new FloatMenuItem(Configs.getString(StringEnum.HIDE_BUTTON_TITLE), "", "beldelin_fb_float_hide_button", 1 ,"onHideButtonLayoutClick");
+	
+	/**
+	 * Set once a login request has succeeded and its extra buttons are in the list; until then
+	 * every init() call tries the request again.
+	 */
+	private boolean extButtonsLoaded = false;
 	
 	/**
 	 * Runs once, when the enum constant is first loaded; the four titles are read from Configs at
@@ -48,7 +56,7 @@
 	 * 
 	 */
 	public void  init() {
-		if (!hasInit()) {
+		if (!extButtonsLoaded) {
 			BeldelinSNSErrorBean errorBeanOUT = new BeldelinSNSErrorBean();
 			// Blocks the calling thread until the request finishes; a null result means failure,
 			// with the reason written into errorBeanOUT.
@@ -63,17 +71,26 @@
 					FloatView.float_button_state = FloatView.FLOAT_BUTTON_STATE.HIDE;
 				}
 				
+				// An earlier failed call has already appended the hide entry; put the fetched
+				// entries in front of it so it stays last.
+				int insertIndex = floatMenu.indexOf(hideItem);
+				if (insertIndex < 0) {
+					insertIndex = floatMenu.size();
+				}
 				for (FloatMenuItem floatMenuItem : responeBean.getExtButtons()) {
-					floatMenu.add(floatMenuItem);
+					floatMenu.add(insertIndex++, floatMenuItem);
 				}
+				extButtonsLoaded = true;
 			}
-			// Added even when the request failed, so hasInit() then reports true and a later
-			// init() call makes no new request.
-			floatMenu.add(hideItem);
+			// Added even when the request failed, but only once; a failed request is retried by
+			// the next init() call.
+			if (!hasHideItem()) {
+				floatMenu.add(hideItem);
+			}
 		}
 	}
 	
-	private boolean hasInit() {
+	private boolean hasHideItem() {
 		return floatMenu.contains(hideItem);
 	}
 
